The preset shape is drawn in a box whose position and size are cut down to whole numbers separately. A cell at 10.2 with width 10.9 ends at 21.1, but its shape stops at 20, so it looks too short and leaves a gap before whatever starts at the cell's right edge. Very thin cells collapse to a box of no width. The shape should fill its cell to the nearest whole unit on all four sides, and a cell with any positive width or height should keep a visible extent. Cells on whole coordinates must look as they do now.

The drawing box comes from four separate casts: left, top, width and height each go through an int cast and the results feed the Bounds. The comment above them says so openly, giving a width of 10.9 that becomes 10. Each cast throws away up to almost one unit, and because position and size are cut independently, the two losses add up at the far edge. The right side of the shape can therefore sit nearly two units short of the right side of the cell, and the same holds for the bottom.

Take a cell with left 10.2 and width 10.9. Today x is 10 and w is 10, so the box ends at 20 while the cell really ends at 21.1. A neighbour that starts at 21.1 is placed at 21, which leaves one unit of empty space between two cells that should touch. With rounded edges, x is still 10, the right edge becomes 21, and w is the difference, 11. The neighbour also starts at 21, so the gap closes.

The obvious smaller fix is to round each of the four numbers on its own. That repairs the example but not the cause: left 10.4 with width 10.4 would round to 10 and 10 and end at 20, although the real edge at 20.8 belongs at 21. I want the far edge rounded as a position, and the size derived from the two rounded positions. Then two cells that share an edge get the same whole number for it, apart from float noise when the shared edge lies almost exactly halfway. The price is that two cells of equal fractional width can differ by one unit depending on where they stand, which is less noticeable than a gap.

Thin cells need one more rule. Left 10 with width 0.4 gives a w of 0 today, and plain edge rounding also gives 10 minus 10, so the shape would still have no width. I raise the result to one unit whenever the cell's own size is above zero. A size of exactly zero stays zero, since nothing asks for that cell to be seen, and a negative size passes through without being forced up: left 10 with width -3.4 gives -3 both before and after.

Negative positions also shift, and I think rightly. An int cast goes toward zero, so a left of -0.6 lands on 0 today, while rounding puts it on -1, the nearer unit. For whole-number positions and sizes nothing moves: the rounded edges are the edges themselves and their difference is the size, so those cells keep exactly the box they have. What a user will notice is that fractional cells can move or grow by a unit, as the nearest edges require.

The helpers take double parameters, so the cell's fields widen into them without casts and the sum of position and size is formed at the higher precision before rounding. Math.round on a double returns a long, hence the single cast back to int. The caller in WidgetPainter only constructs the object from the element and draws it, so it needs no change. The opening comment and the one about 10.9 becoming 10 have to follow the new behaviour, otherwise they would mislead the next reader. Other shapes probably still truncate, so whether they should follow is worth checking separately.

A test should pin the box for a few cells: whole coordinates giving the same four numbers as before, 10.2 with 10.9 giving 10 and 11, 10 with 0.4 giving a width of 1, and a width of zero staying zero. A pair of cells sharing a fractional edge should be checked too, with the first one's x plus w equal to the second one's x. The vertical direction deserves the same cases, because it goes through the same arithmetic with top and height.

@@ -1,5 +1,6 @@
 /*
- * Draws a preset shape inside the cell's box. The adjust value is read from the cell's first
+ * Draws a preset shape inside the cell's box, with every edge of the box placed on the nearest
+ * whole unit. The adjust value is read from the cell's first
  * transform item, or 1800 when there is none. A geometry is built from the static point, flag,
  * connector and guide tables, and Layout draws it with the frame's colour and width and the fill
  * buffer. All drawing sits between a save and a restore of the canvas state.
@@ -25,17 +26,24 @@
   
   public static CurveSpec[] presetGuides = new CurveSpec[] { new CurveSpec(new IntPoint(6350, -2147483645), new IntPoint(21600, -2147483644)) };
 
+  /**
+   * Smallest width or height of the drawn box for a cell whose own size is above zero, so that a
+   * very thin cell does not vanish when its two edges round to the same unit.
+   */
+  private static final int MIN_DRAWN_SIZE = 1;
+
   public int[] adjustValues = { 1800 };
 
   public PresetShapeOp(AbstractGraphicsContext gr, float left, float top, ViewElement cell) { super(gr, left, top, cell); }
 
   @Override
   public void drawDecorations() throws Exception {
-    // The cell's position and size are truncated to int; a width of 10.9 becomes 10.
-    int x = (int) cell.left;
-    int y = (int) cell.top;
-    int w = (int) cell.width;
-    int h = (int) cell.height;
+    // The edges are rounded and the size is taken between them, so cells that share an edge still
+    // meet: left 10.2 with width 10.9 is drawn from 10 to 21.
+    int x = snapEdge(cell.left);
+    int y = snapEdge(cell.top);
+    int w = snapSize(cell.left, cell.width);
+    int h = snapSize(cell.top, cell.height);
 
     Bounds bounds = new Bounds(x, y, w, h);
 
@@ -61,4 +69,23 @@
     
     canvas.restoreState();
   }
+
+  /** Returns the whole unit nearest to the given edge position. */
+  private static int snapEdge(double edge) {
+    return (int) Math.round(edge);
+  }
+
+  /**
+   * Returns the distance between the rounded near edge and the rounded far edge. A size above zero
+   * gives at least MIN_DRAWN_SIZE; a size of zero stays zero.
+   */
+  private static int snapSize(double start, double size) {
+    int snapped = snapEdge(start + size) - snapEdge(start);
+
+    if (size > 0 && snapped < MIN_DRAWN_SIZE) {
+      return MIN_DRAWN_SIZE;
+    }
+
+    return snapped;
+  }
 }
